A disabled TertiarySmallButton always keeps the fill of the enabled one and always draws its label in the app's single disabled content colour. A screen that passes its own background therefore cannot choose how the button looks when disabled, and the fixed label colour may read poorly on that fill or leave the button looking active. Let callers choose the disabled fill and the disabled label colour, each on its own if they wish, with the app's present look as the starting point. Calls written today must keep compiling and look exactly as they do now.

The button takes a background colour and a content colour from the caller, and both describe the enabled state. For the disabled state the colour set handed to Button is fixed: disabledBackgroundColor is the same backgroundColor again, and disabledContentColor is always LocalAppColors.current.disabledContent. That is deliberate, since the comment above the Button says the fill stays and only the content changes. It suits the app's standard fill, but it stops suiting once a caller supplies a different one.

Take a disabled button with backgroundColor = Color.White and contentColor = Color.Black. Today it draws a white fill with the label in disabledContent. Whether that pair is legible depends on a palette value that was probably chosen with the standard fill in mind, and the caller has no argument to change either half of it. Tinting the icon inside the slot would not help, because the label takes its colour from the button.

The obvious route is two more optional parameters on the existing function, but its parameter order makes that awkward. The last parameter is content, a composable lambda, so callers can write it after the parentheses. Parameters placed behind content would take that trailing position and break such calls. Parameters placed ahead of it would shift content for anyone who passes it by position. Either way some legal call stops compiling, so I leave that signature alone.

An overload avoids this. It takes a required colors argument of type ButtonColors, the Material type that Button already accepts, and drops the two separate colour parameters. Because colors is required and has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity for TertiarySmallButton("OK") or for the same call with a trailing slot. The overload keeps content last, so the slot can be written the same way in both forms.

Asking callers to build the set straight from ButtonDefaults.buttonColors would be a trap, since whatever they leave out falls back to the Material theme and not to the app's colours. So I want a small companion object, TertiarySmallButtonDefaults, with a composable colors function. Its defaults are the app's: primary and onPrimary for the enabled state, the chosen backgroundColor for the disabled fill, and disabledContent for the disabled label. A caller then names only the colour that differs, which matters because the two disabled colours should be adjustable independently.

With that in place, the white button can pass colors(backgroundColor = Color.White, contentColor = Color.Black, disabledBackgroundColor = Color.LightGray, disabledContentColor = Color.DarkGray) and, when disabled, shows a light grey fill with a dark grey label; enabled, it is still black on white. A caller who passes only disabledContentColor = Color.Gray keeps the primary fill in both states and gets a grey label when disabled. The original call with just the two enabled colours still gives white with disabledContent.

That last result holds because the existing function becomes a thin wrapper. It passes backgroundColor and contentColor to the new colors function and leaves the disabled pair at its defaults, which are the same two values the Button receives now. Everything else it accepts goes through by name. The drawing code then lives in one place, so the two forms cannot drift apart in shape, ripple, spacing or text style. I prefer this to copying the Button call into a second function.

One subtlety is where the palette is read. Today disabledContent is looked up inside the CompositionLocalProvider, and afterwards it is looked up before the provider is entered. The provider only supplies the ripple configuration and the touch target setting, neither of which feeds the palette, so the value is the same. The ExperimentalMaterialApi opt-in belongs with the function that touches those two locals, so it moves to the overload, and the wrapper no longer needs it.

Some comments have to follow the behaviour. The remark that a disabled button keeps its fill stops being true at the Button itself, since a caller may now say otherwise; it becomes a statement about the default and belongs next to disabledBackgroundColor. The summary at the top needs to mention both ways of supplying colours. The parameter documentation also omits contentColor at present, and since the two enabled colours now have to be told apart from the disabled ones, I want it to say that the background also applies when disabled and that the content colour does not.

Tests should pin the colour set more than the pixels. In a composition with a known palette, colors(backgroundColor = Color.White) should report white from backgroundColor(enabled = false) and the palette's disabledContent from contentColor(enabled = false), which guards today's look. A second case should override each disabled colour alone and check that the other three keep their defaults. A compile-level check with a trailing slot, once with colors and once without, would protect the overload split, which is the part most easily broken by a later parameter.

@@ -2,7 +2,7 @@
  * Draws a Material button styled from the app's composition locals (colors, small shape, button
  * typography), with an optional leading slot before a one-line label. The Button is wrapped in a
  * provider that sets the app's ripple color and turns off minimum touch target enforcement, and
- * the caller's colors are passed through ButtonDefaults.
+ * the caller's colors are either completed with the app's disabled colors or passed as a full set.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.atoms
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
 import androidx.compose.material.Text
@@ -30,12 +31,12 @@
  *
  * @param text: ボタンに含むテキスト
  * @param modifier: modifier
- * @param backgroundColor: 背景色
+ * @param backgroundColor: 背景色（無効時も同じ色）
+ * @param contentColor: テキストとアイコンの色（有効時のみ）
  * @param enabled: 有効フラグ
  * @param onClick: クリックアクション
  * @param content: テキストの左に配置するアイコン
 */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TertiarySmallButton(
     text: String,
@@ -46,14 +47,41 @@
     onClick: () -> Unit = {},
     content: @Composable (() -> Unit)? = null
 ) {
+    TertiarySmallButton(
+        text = text,
+        colors = TertiarySmallButtonDefaults.colors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+        ),
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+        content = content,
+    )
+}
+
+/**
+ * [TertiarySmallButton]: 無効時の色も指定できる小サイズのボタン
+ *
+ * @param colors: 有効時と無効時の配色（[TertiarySmallButtonDefaults.colors] で作成する）
+*/
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun TertiarySmallButton(
+    text: String,
+    colors: ButtonColors,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+    content: @Composable (() -> Unit)? = null
+) {
     // With enforcement off, the button keeps its own size instead of being padded out to the
     // minimum touch area.
     CompositionLocalProvider(
         LocalRippleConfiguration provides RippleConfiguration(LocalAppColors.current.rippleColor),
         LocalMinimumTouchTargetEnforcement provides false
     ) {
-        // Disabled background reuses backgroundColor, so a disabled button keeps its fill and only
-        // its content changes to disabledContent.
+        // The disabled look, fill included, is whatever colors holds for that state.
         Button(
             onClick = onClick,
             modifier = modifier
@@ -62,12 +90,7 @@
             elevation = ButtonDefaults.elevation(),
             shape = LocalAppShapes.current.small,
             border = null,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = backgroundColor,
-                contentColor = contentColor,
-                disabledBackgroundColor = backgroundColor,
-                disabledContentColor = LocalAppColors.current.disabledContent,
-            ),
+            colors = colors,
             contentPadding = ButtonDefaults.ContentPadding,
         ) {
             // With a slot, an 8dp spacer separates it from the text; without one, the label stands
@@ -88,3 +111,21 @@
         }
     }
 }
+
+/** [TertiarySmallButton] のデフォルト値 */
+object TertiarySmallButtonDefaults {
+    /** アプリの配色を既定値とする [ButtonColors] を作成する */
+    @Composable
+    fun colors(
+        backgroundColor: Color = LocalAppColors.current.primary,
+        contentColor: Color = LocalAppColors.current.onPrimary,
+        // By default a disabled button keeps its fill and only its content changes.
+        disabledBackgroundColor: Color = backgroundColor,
+        disabledContentColor: Color = LocalAppColors.current.disabledContent,
+    ): ButtonColors = ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = disabledBackgroundColor,
+        disabledContentColor = disabledContentColor,
+    )
+}
